In SrlsCaseFilelPresenter, the success handling of getCaseDetail hands the case-file list to the view from three separate branches, two of them identical. This hides that only a missing body needs the retry message. Simplify it; the view should get equivalent lists and the same message.

When getCaseDetail succeeds, the code stops the loading dialog and the refresh indicator, then branches on whether the body t is null. Inside the non-null branch it branches again on t.caseFileList.isNullOrEmpty(). The result is three calls to getCaseDetailSuccess, two of which pass emptyList(). The only real difference between outcomes is the toast for a null body, and that is buried in the outer else. Anyone changing how the list is delivered has to change it in three places.

All three calls answer one question: which list does the view get? The expression t?.caseFileList ?: emptyList() answers it directly, because the safe call turns a null body and a null list into the same null. That leaves one delivery, followed by a plain null check on t for the message. I considered keeping the outer branch and only collapsing the inner one, but that would still leave two deliveries. The rule about null lists describes what the method promises the view, so it belongs in the KDoc, while the inline comment only needs to explain the toast.

Take a null body: today the view gets emptyList() and then the retry toast, and the new lines do the same in the same order. With a body whose caseFileList is null, both versions pass emptyList() and show no toast. A list of two files is passed through as it is in both. The one subtle difference is a non-null but empty caseFileList: today it is swapped for emptyList(), whereas now the response's own empty list goes to the view. The contents are equal, and populated lists already arrive as the response's own instance, so this should not matter to SrlsCaseFileActivity, which implements the view.

A test should pin down exactly one getCaseDetailSuccess call for each of a null body, a null list, an empty list and a populated list. It should also check that showToastMsg fires only for the null body, after the list has been delivered.

@@ -21,7 +21,8 @@
 
     /**
      * Whatever the outcome, the view gets a non-null list through getCaseDetailSuccess after both
-     * the loading dialog and the refresh indicator are stopped.
+     * the loading dialog and the refresh indicator are stopped. A null body or a null caseFileList
+     * is reported as emptyList().
      */
     fun getCaseDetail(caseId: String){
 
@@ -35,20 +36,10 @@
                 mView?.cancelLoadDialog()
                 mView?.finishRefresh()
 
-                if(null != t){
+                mView?.getCaseDetailSuccess(t?.caseFileList ?: emptyList())
 
-                    // isNullOrEmpty also covers a null caseFileList, so a null list is reported as
-                    // emptyList() rather than passed on as null.
-                    if(t.caseFileList.isNullOrEmpty()){
-                        mView?.getCaseDetailSuccess(emptyList())
-                    }else{
-                        mView?.getCaseDetailSuccess(t.caseFileList)
-                    }
-
-                }else{
-                    // A null body arrives as a success, so the list is cleared and a retry message
-                    // is shown.
-                    mView?.getCaseDetailSuccess(emptyList())
+                // A null body arrives as a success, so a retry message is shown as well.
+                if(null == t){
                     mView?.showToastMsg("数据异常，请重试")
                 }
             }
